The account order list lets people act on an order even when the server sends that order without a trade id. Such a row still shows the reviews link, the cancel, pay and logistics buttons, and an open-details tap on its products. These open screens with a null or "null" id, or post a cancel or re-order request with no trade id at all. An order without a trade id should offer none of the actions that depend on it, and no request should go out for it. Orders that do have a trade id must behave exactly as they do now.

Nearly everything a row in this adapter can do is keyed by the order's trade id, which is a String. The reviews link starts the comment detail screen with trade_id set to bean.tradeId. A tap on any product row starts the user order details screen with "id" set to "" + bean.tradeId. The pay button starts the order details screen with tradeId, and the logistics button starts the logistics screen with tradeId. The cancel and re-order confirmations end in tradeCancel and reOrder, and both put bean.tradeId into the request map under trade_id. None of these paths checks whether the id is actually there.

When the server sends an order with a null or empty tradeId, setData still binds the row normally. The tv_time label just ends up blank, and every button stays as live as it is on a normal order. The concatenation in the product click turns a null id into the four-character string "null", which the details screen will treat as a real id. HashMap accepts a null value, so tradeCancel will try to post a cancel with trade_id mapped to null. What the request layer does with that is unclear. It probably either drops the field or rejects the request, and neither result is what a cancel should produce. The logistics path also reports bean.tradeId + "" to FireBaseUtil, so an analytics event goes out with "null" as its id.

Take a concrete example: an order with tradeId null, status 1, webTrade false and isReview true. Today that row shows the reviews link, the cancel button and the pay button. Tapping a product opens the user order details screen with id "null", and confirming the cancel calls tradeCancel with a null trade_id. A second example is status 3 with tradeId "". Today it shows the logistics button, and a tap opens the logistics screen with an empty tradeId extra.

I want the row itself to reflect that the order can't be acted on. Buttons that would only fail should not be offered, so the primary fix belongs in setData. Right after bean is captured I compute a final boolean hasTradeId from TextUtils.isEmpty(data.tradeId). It has to be final or effectively final because the click listeners and the nested product adapter read it. TextUtils is already imported and already used this way for exchangePrice and titleTip, so null and empty are treated the same way the file treats other missing strings.

With that flag, the reviews link shows only when isReview is true and a trade id exists. For status 1 the cancel button becomes visible only with a trade id, and everything else about that branch stays as it is. The web-trade check that re-hides the pay button becomes webTrade or no trade id. Web trades still end up with only the cancel button. A status 1 order without an id ends up with neither cancel nor pay. In the other branch the pay button stays hidden as before, and the logistics button's visibility now follows the flag.

The product rows are different. The nested list still needs to show what was ordered, so I don't want to hide or skip the items. Instead the item click listener returns early when there is no trade id, and the products simply stop opening anything. For the first example, the new code gives a row with the products listed, no reviews link, no cancel, no pay, and no reaction to a product tap. For the second example, the logistics button is gone. An order with tradeId "T100" computes hasTradeId as true, so every condition reduces to what it is today.

I also guard tradeCancel and reOrder themselves, returning before building the map when bean is null or its tradeId is empty. The re-order button is always set to GONE on bind, yet its listener is still attached and still calls reOrder, so the method-level guard is the part that really covers that path. It also protects any other caller in the package. The guard is silent, with no toast. A toast would need a new string resource, and the buttons that lead here are already hidden for such orders, so the guard should never be reached from a visible button. tradeCancel's onDataUpdate(null, 0) is not called in that case, so the host does not reload as if a cancel had succeeded.

I thought about hiding the whole rl_order_action row when there is no trade id, but that goes too far. The group-buy invite button does not use the trade id; it shares bean.groupBuy.id. The receipt buttons hand the whole OrderBean to the host through the AdapterCallback, and the host decides what to do with it. Those actions do not depend on this adapter's trade-id handling, so I leave them, and the status 5 rule for the action row, exactly as they are.

The analytics calls need no separate change. accountCancelOrder, accountCheckouOrder and accountLogisticsOrder sit inside click handlers on buttons that are now hidden for id-less orders, so they can no longer fire with a "null" id from these rows. The existing bean != null checks around them stay.

Several comments describe the old visibility rules and have to be corrected. The reviews comment, the status 1 comment that says status 1 orders get cancel and pay, the web-trade comment, and the javadocs of tradeCancel and reOrder all need to mention the missing-id case. The comment beside the initial tv_qx GONE still holds, because the button is still only shown for status 1, now with an extra condition further down. The header's description of the three kinds of button tap is still accurate.

Recycling is the edge case that matters most. A row first bound to an order with an id and then reused for one without must not keep a visible cancel or logistics button. Every visibility I touch is assigned on both sides on each bind: tv_reviews gets VISIBLE or GONE, tv_qx is reset to GONE earlier and set from the flag, tv_payment is set in both branches, and tv_logistics is set from the flag in its branch and is GONE in the status 1 branch. The product click listener belongs to a fresh adapter on each bind and reads that bind's flag. The reverse case, a row going from no id back to an id, restores everything because the same assignments run.

A Robolectric test next to MainActivityTest should bind a status 1 order with a null tradeId and assert that tv_qx, tv_payment and tv_reviews are GONE. It should bind a status 3 order with tradeId "" and assert that tv_logistics is GONE. It should bind the same orders with "T100" and check that the buttons come back, including after recycling the same holder. It should also check that performing a click on a product row of an id-less order starts no activity, and that calling tradeCancel for such an order never reaches the callback.

@@ -139,12 +139,16 @@
                 // Captured as a final local so that the click listeners and the nested product
                 // adapter read the order bound by this call.
                 final OrderBean bean = data;
+                // Every action below that opens a screen or calls the store API for this order is
+                // keyed by its trade id. An order that arrives without one cannot be acted on, so
+                // those actions are hidden or ignored rather than sent with a null or "null" id.
+                final boolean hasTradeId = !TextUtils.isEmpty(data.tradeId);
 
                 holder.setText(R.id.tv_count, " " + data.quantity);
                 holder.setText(R.id.tv_time, data.tradeId);
                 // Orders that can be reviewed get a link to the comment detail screen, keyed by
-                // trade_id.
-                if (data.isReview) {
+                // trade_id; without a trade id the link stays hidden.
+                if (data.isReview && hasTradeId) {
                     holder.getView(R.id.tv_reviews).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_reviews).setOnClickListener(v -> {
                         startAct(CommentOrderDetailActivity.class, new String[][]{{"trade_id", bean.tradeId}});
@@ -230,10 +234,14 @@
                     }
                 };
                 // Tapping any product row opens the detail screen for the whole order, passing the
-                // trade id under the key "id", not a product id.
+                // trade id under the key "id", not a product id. Without a trade id the products
+                // are still listed but a tap opens nothing.
                 adapter.setOnItemClickListener(new RvOnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (!hasTradeId) {
+                            return;
+                        }
                         startAct(UserOrderDetailsActivity.class, new String[][]{{"id", "" + bean.tradeId}});
                     }
                 });
@@ -306,9 +314,10 @@
                     holder.getView(R.id.rl_order_action).setVisibility(View.VISIBLE);
                 }
                 // Status 1 orders get the cancel and pay buttons and no logistics button; every
-                // other status gets the logistics button and no pay button.
+                // other status gets the logistics button and no pay button. An order without a
+                // trade id gets none of these three, since each of them needs that id.
                 if (data.status == 1) {
-                    holder.getView(R.id.tv_qx).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_qx).setVisibility(hasTradeId ? View.VISIBLE : View.GONE);
                     holder.getView(R.id.tv_qx).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -348,16 +357,19 @@
                             startAct(OrderDetailsActivity.class, new String[]{"tradeId", bean.tradeId}, new String[]{"type", "1"});
                         }
                     });
-                    // For web trades, the pay button that was just made visible is hidden again,
-                    // leaving only the cancel button for them.
-                    if (data.webTrade) {
+                    // For web trades, and for orders with no trade id to pay against, the pay
+                    // button that was just made visible is hidden again. Web trades keep only the
+                    // cancel button; an order without a trade id keeps neither.
+                    if (data.webTrade || !hasTradeId) {
                         holder.getView(R.id.tv_payment).setVisibility(View.GONE);
                     }else{
                         holder.getView(R.id.tv_payment).setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.getView(R.id.tv_payment).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_logistics).setVisibility(View.VISIBLE);
+                    // The logistics screen is looked up by trade id, so an order without one gets
+                    // no logistics button.
+                    holder.getView(R.id.tv_logistics).setVisibility(hasTradeId ? View.VISIBLE : View.GONE);
                     holder.getView(R.id.tv_logistics).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -462,8 +474,13 @@
      * the main thread so the toasts and callback run on the UI thread. A reply with error 0 counts
      * as success and calls onDataUpdate(null, 0), leaving the reload to the host. Any other reply
      * shows the server's message; a null reply or a failed request shows the network error text.
+     * An order without a trade id is not sent at all: nothing is posted, no toast shows and the
+     * callback is not called.
      */
     final void tradeCancel(final OrderBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.tradeId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("trade_id", bean.tradeId);
         StoreApi.getInstance(getContext()).tradeCancel(map)
@@ -496,8 +513,12 @@
      * when confirmed. Error 1 with data splits two cases: a forbidden user sees the server message
      * in a centred dialog with setButton(false), and any other refusal gets a toast. Any other
      * error shows the message as a toast, and a failed request shows the network error text.
+     * An order without a trade id is not sent at all, and no dialog or toast shows for it.
      */
     final void reOrder(final OrderBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.tradeId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("trade_id", bean.tradeId);
         StoreApi.getInstance(getContext()).reOrder(map)
